The order in which a MeetingDetails travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A field put in one place and forgotten or misplaced in the other shifts or swaps values, and neighbouring strings can trade places without any error. We want that order, and how each field is moved, stated once for both directions, so that adding a field is a single step. The Parcel layout, the values that come back and everything callers use must stay as they are.

MeetingDetails moves 24 fields through a Parcel, and the sequence exists in two copies. The Parcel constructor has 23 readValue calls and one readList, and writeToParcel has 23 writeValue calls and one writeList. The class comment admits the danger itself: a new field has to go into both methods at the same position, or every later value lands in the wrong field. Nothing enforces that, so whoever adds the next field has to count lines in two places.

The failure is worse than it sounds because most mistakes are quiet. A Parcel carries no field names. writeValue tags a value with its type, so reading a Boolean where a String is expected fails on the cast, but the layout has long runs of one type. From meetingLink to description there are eight strings in a row, and from isRecurring to showBookRoom six booleans. A swap inside such a run passes every cast and simply gives wrong data.

Take callId "c1" and conversationId "v1". Today writeToParcel writes callId and then conversationId, and the constructor reads them in that order, so both come back right. Suppose someone reorders just the two write lines. The Parcel then holds "v1" followed by "c1", the constructor casts both to String without complaint, and the object comes back with callId "v1" and conversationId "c1". The view model copies callId out of the details and the information fragment takes conversationId from them, so such a swap would go straight to code that uses those identifiers.

What I want is one ordered list that both directions walk. Each entry stands for one position in the Parcel and knows how to read its field and how to write it. The constructor loops over the list calling read, writeToParcel loops over the same list calling write, and the sequence can no longer differ between them. If someone swaps the callId and conversationId entries by accident, the Parcel holds "v1" and then "c1", but the conversationId entry reads first and the callId entry second, so the object still comes back correct.

I consider a shorter form first: one method that assigns every field from a generic move call, where the reading variant returns what the Parcel holds and the writing variant returns the value it was given. It needs less code, but writing an object would then assign every public field back to itself. If another thread sets a field between that get and that set, the new value is lost. writeToParcel only reads the object today, and I want to keep it so, which is why an entry holds a separate getter and setter.

Replacing readValue and writeValue with the typed calls such as readString and readLong is also tempting, since the types are fixed. That would change the bytes in the Parcel, though, because the type tags would go. It also does nothing for the duplicated order, which is the actual problem. So the same Parcel calls stay, in the same sequence, and only the place where that sequence is written down changes.

Reflection over the public fields would remove even the list, but the order of reflected fields is not guaranteed, and a shrinker could rename or drop fields behind its back. An explicit list of 24 entries is plain to read and to review, and the compiler checks every field access in it.

For the ordinary fields an entry takes the class of the value, a getter and a setter. The class object lets the compiler work out the type of the two lambdas, and it does the job of the casts at run time. For startTime the type is Long, so the getter boxes the primitive and writeValue receives a Long just as it does now. On the way back the value is cast to Long and the setter unboxes it into the field. The boolean fields work the same way with Boolean.

The participant list is the one exception and gets its own entry type. It uses writeList and readList today, and readList adds to the list that already exists instead of returning a new one. Forcing it through readValue would change the layout and replace the list object, so I keep both calls. The comment on the participants field names the constructor as the place of the readList call, and it has to name the new place. The rule it states still holds, because field initializers run before the constructor body and therefore before the loop.

With title "Standup", startTime 1000 and endTime 1900, the present code writes the String "Standup", then Long 1000, then Long 1900, and reads them back in that order. The first three entries of the list do exactly the same. A null title is written as a null value, passes through the class cast untouched and comes back null, as it does with the plain cast.

The failure cases keep their kind as well. A value of the wrong type still ends in a ClassCastException, only with a message that probably reads differently because Class.cast raises it. A null where a primitive is expected still ends in a NullPointerException, since the setter unboxes it in the assignment. The class loader is still taken from the object's own class and handed to every read, so nested Parcelable types are looked up as before.

Static initialisation deserves a thought. The list is a static final array, so it is filled while the class initialises, before any constructor body can run its loop. The cost is a few dozen small objects created once per process, and each parcelling adds a short loop with a few indirect calls. Next to the boxing and the Parcel work that is probably negligible. The entries use lambdas, so the module has to compile at Java 8 level or above. That is very likely in an app that also has Kotlin code, but it still has to be checked.

Callers should notice nothing. The constructor and writeToParcel keep their signatures, no public field changes its name or type, and the list and its helper types are private. The class comment has to change with the code, because its instruction to touch both methods would otherwise be wrong. It should say instead that a new field needs one entry in the list.

A test should fill all 24 fields with distinct values, with alternating booleans and different strings everywhere, write the object, rewind the Parcel and compare field by field, so that a failure names the field. A second test should pin the layout itself by reading a written Parcel by hand in the present sequence, with readList after the twelfth value, since a round trip alone would not catch a reordered list. A null title and an empty participant list are worth one case each. What the structure cannot catch is a field with no entry at all, and the first test only covers that if it is extended together with the class.

@@ -12,9 +12,9 @@
 
 /**
  * Carries one meeting's details, including its participant list, RSVP status, a webinar tag and a
- * nested MeetingJoinDetail. The Parcel constructor and writeToParcel move all 24 fields in one
- * fixed order, so a new field has to go into both methods at the same position, or every later
- * value lands in the wrong field.
+ * nested MeetingJoinDetail. The Parcel constructor and writeToParcel both walk PARCEL_SLOTS, which
+ * lists all 24 fields in one fixed order, so a new field needs one slot there and neither method
+ * has to change.
  */
 public class MeetingDetails implements Parcelable {
 
@@ -33,6 +33,48 @@
         public MeetingDetails[] newArray(int size) {
             return new MeetingDetails[size];
         }
+    };
+
+    /**
+     * One position in the Parcel. A slot holds both directions for its field, so read takes back
+     * what write put there.
+     */
+    private interface ParcelSlot {
+        void read(MeetingDetails details, Parcel in, ClassLoader classLoader);
+        void write(MeetingDetails details, Parcel dest);
+    }
+
+    /**
+     * Every field that travels through a Parcel, in the order in which the values lie there. A
+     * ValueSlot takes the field's type, boxed for a primitive, then its getter and its setter.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            new ValueSlot<>(String.class, d -> d.title, (d, v) -> d.title = v),
+            new ValueSlot<>(Long.class, d -> d.startTime, (d, v) -> d.startTime = v),
+            new ValueSlot<>(Long.class, d -> d.endTime, (d, v) -> d.endTime = v),
+            new ValueSlot<>(Boolean.class, d -> d.allDayEvent, (d, v) -> d.allDayEvent = v),
+            new ValueSlot<>(String.class, d -> d.meetingLink, (d, v) -> d.meetingLink = v),
+            new ValueSlot<>(String.class, d -> d.meetingId, (d, v) -> d.meetingId = v),
+            new ValueSlot<>(String.class, d -> d.eventId, (d, v) -> d.eventId = v),
+            new ValueSlot<>(String.class, d -> d.callId, (d, v) -> d.callId = v),
+            new ValueSlot<>(String.class, d -> d.conversationId, (d, v) -> d.conversationId = v),
+            new ValueSlot<>(String.class, d -> d.subject, (d, v) -> d.subject = v),
+            new ValueSlot<>(String.class, d -> d.location, (d, v) -> d.location = v),
+            new ValueSlot<>(String.class, d -> d.description, (d, v) -> d.description = v),
+            new ParticipantsSlot(),
+            new ValueSlot<>(MeetingRSVPStatus.class, d -> d.meetingRSVPStatus,
+                    (d, v) -> d.meetingRSVPStatus = v),
+            new ValueSlot<>(Boolean.class, d -> d.isRecurring, (d, v) -> d.isRecurring = v),
+            new ValueSlot<>(Boolean.class, d -> d.isAdhocMeeting, (d, v) -> d.isAdhocMeeting = v),
+            new ValueSlot<>(Boolean.class, d -> d.canJoinMeeting, (d, v) -> d.canJoinMeeting = v),
+            new ValueSlot<>(Boolean.class, d -> d.canEdit, (d, v) -> d.canEdit = v),
+            new ValueSlot<>(Boolean.class, d -> d.canDelete, (d, v) -> d.canDelete = v),
+            new ValueSlot<>(Boolean.class, d -> d.showBookRoom, (d, v) -> d.showBookRoom = v),
+            new ValueSlot<>(String.class, d -> d.meetingNumber, (d, v) -> d.meetingNumber = v),
+            new ValueSlot<>(Boolean.class, d -> d.showMeetingLink, (d, v) -> d.showMeetingLink = v),
+            new ValueSlot<>(Label.class, d -> d.webinarTag, (d, v) -> d.webinarTag = v),
+            new ValueSlot<>(MeetingJoinDetail.class, d -> d.webexMeetingDetail,
+                    (d, v) -> d.webexMeetingDetail = v)
     };
 
     /**
@@ -53,7 +95,7 @@
     public String location = "";
     public String description = "";
     /**
-     * readList in the Parcel constructor fills this list in place, so it must already exist when
+     * ParticipantsSlot.read fills this list in place, so it must already exist when
      * that call runs. The initializer makes sure of that, because field initializers run before
      * the constructor body.
      */
@@ -74,34 +116,9 @@
         // This class's loader is passed to every read so that nested Parcelable types written by
         // writeValue, such as MeetingDetailsContact, can be found from their stored class names.
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.title = (String) in.readValue(classLoader);
-        // writeValue boxed the primitive long, so it comes back as a Long and is unboxed here. The
-        // Boolean casts below work the same way.
-        this.startTime = (Long) in.readValue(classLoader);
-        this.endTime = (Long) in.readValue(classLoader);
-        this.allDayEvent = (Boolean) in.readValue(classLoader);
-        this.meetingLink = (String) in.readValue(classLoader);
-        this.meetingId = (String) in.readValue(classLoader);
-        this.eventId = (String) in.readValue(classLoader);
-        this.callId = (String) in.readValue(classLoader);
-        this.conversationId = (String) in.readValue(classLoader);
-        this.subject = (String) in.readValue(classLoader);
-        this.location = (String) in.readValue(classLoader);
-        this.description = (String) in.readValue(classLoader);
-        // readList adds each participant, rebuilt with the loader, to the existing list instead of
-        // replacing it.
-        in.readList(this.participants, classLoader);
-        this.meetingRSVPStatus = (MeetingRSVPStatus) in.readValue(classLoader);
-        this.isRecurring = (Boolean) in.readValue(classLoader);
-        this.isAdhocMeeting = (Boolean) in.readValue(classLoader);
-        this.canJoinMeeting = (Boolean) in.readValue(classLoader);
-        this.canEdit = (Boolean) in.readValue(classLoader);
-        this.canDelete = (Boolean) in.readValue(classLoader);
-        this.showBookRoom = (Boolean) in.readValue(classLoader);
-        this.meetingNumber = (String) in.readValue(classLoader);
-        this.showMeetingLink = (Boolean) in.readValue(classLoader);
-        this.webinarTag = (Label) in.readValue(classLoader);
-        this.webexMeetingDetail = (MeetingJoinDetail) in.readValue(classLoader);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.read(this, in, classLoader);
+        }
     }
 
     public MeetingDetails() {
@@ -117,6 +134,56 @@
             this.endTime = 0;
             this.allDayEvent = false;
             this.meetingLink = "";
+        }
+    }
+
+    private interface Getter<T> {
+        T get(MeetingDetails details);
+    }
+
+    private interface Setter<T> {
+        void set(MeetingDetails details, T value);
+    }
+
+    /**
+     * Moves a field with writeValue, which tags the value with its type, and readValue, which uses
+     * that tag to rebuild it.
+     */
+    private static final class ValueSlot<T> implements ParcelSlot {
+        private final Class<T> type;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        ValueSlot(Class<T> type, Getter<T> getter, Setter<T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void read(MeetingDetails details, Parcel in, ClassLoader classLoader) {
+            // A primitive field was boxed by its getter, so it comes back as a Long or a Boolean
+            // and the setter unboxes it.
+            this.setter.set(details, this.type.cast(in.readValue(classLoader)));
+        }
+
+        @Override
+        public void write(MeetingDetails details, Parcel dest) {
+            dest.writeValue(this.getter.get(details));
+        }
+    }
+
+    private static final class ParticipantsSlot implements ParcelSlot {
+        @Override
+        public void read(MeetingDetails details, Parcel in, ClassLoader classLoader) {
+            // readList adds each participant, rebuilt with the loader, to the existing list instead
+            // of replacing it.
+            in.readList(details.participants, classLoader);
+        }
+
+        @Override
+        public void write(MeetingDetails details, Parcel dest) {
+            dest.writeList(details.participants);
         }
     }
 
@@ -195,32 +262,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor exactly. writeValue tags each value
-        // with its type so that readValue can rebuild the strings, the boxed primitives, the enum
-        // and the nested objects.
-        dest.writeValue(this.title);
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.endTime);
-        dest.writeValue(this.allDayEvent);
-        dest.writeValue(this.meetingLink);
-        dest.writeValue(this.meetingId);
-        dest.writeValue(this.eventId);
-        dest.writeValue(this.callId);
-        dest.writeValue(this.conversationId);
-        dest.writeValue(this.subject);
-        dest.writeValue(this.location);
-        dest.writeValue(this.description);
-        dest.writeList(this.participants);
-        dest.writeValue(this.meetingRSVPStatus);
-        dest.writeValue(this.isRecurring);
-        dest.writeValue(this.isAdhocMeeting);
-        dest.writeValue(this.canJoinMeeting);
-        dest.writeValue(this.canEdit);
-        dest.writeValue(this.canDelete);
-        dest.writeValue(this.showBookRoom);
-        dest.writeValue(this.meetingNumber);
-        dest.writeValue(this.showMeetingLink);
-        dest.writeValue(this.webinarTag);
-        dest.writeValue(this.webexMeetingDetail);
+        // The Parcel constructor walks the same slots, so both directions share one order.
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write(this, dest);
+        }
     }
 }
